CenteredImageSpan always sets its image flush against the neighbouring characters. The span reserves exactly the width of the drawable, so an emoji or icon in the middle of a sentence touches the text on both sides. The only ways around this are to put extra spaces into the text or to alter the drawable.

Let callers ask for blank space, in pixels, to the left and to the right of the image when they create the span. It should work for every vertical alignment and leave the line height alone. Spans created the way they are today must measure and draw exactly as before.

The width that the span occupies comes from getSize. In the centred case it returns rect.right, the right bound of the drawable, and for ALIGN_BOTTOM and ALIGN_BASELINE it returns whatever super.getSize gives. On the drawing side, the centred case translates the canvas to x, and the other branch passes x straight to super.draw. Nothing in either path adds space, and the two constructors accept only an image source and a vertical alignment. A caller therefore has no way to ask this class for a gap.

Take a drawable with bounds from 0 to 30 horizontally, in a centred span that the layout places at x = 100. At present getSize returns 30, the image covers 100 to 130, and the following text starts at 130. With a left margin of 4 and a right margin of 6, getSize returns 40 and the canvas is translated to 104. The image then covers 104 to 134 and the following text starts at 140. The 4 pixels before the image and the 6 pixels after it stay blank.

Measuring and drawing have to change together. If only getSize grew, all the extra width would end up to the right of the image. If only the drawing position moved, the image would run into the text that follows it. The left margin therefore counts in both methods, while the right margin counts only in the returned width, because nothing is drawn after the image.

Both alignment branches need the same treatment. A margin that worked when centred but vanished with ALIGN_BASELINE would surprise anyone who switches alignment. For the two bottom alignments I can keep ImageSpan's own behaviour: I pass x + marginLeft to super.draw and add both margins to the result of super.getSize. The vertical arguments go through as they are, so the image keeps its height in the line. In the centred branch baseLineY is computed as before, and the margins play no part in the font metrics.

The code does suggest one workaround, which is to encode the gap in the drawable's bounds, since the width is read from rect.right. Bounds that run from 4 to 34 would give a left gap of 4 and a width of 34. The same trick gives no right gap, because the right bound is also where the image ends. Wrapping the drawable could cover both sides, but then every caller has to do it, and it does not suit the constructor that takes a resource id. Spaces in the text would change the content itself and tie the gap to the font. Margins on the span avoid all of this.

I set the margins at construction and keep them in private read-only properties. A span whose width changed after the text had been laid out would draw at a position that no longer matches its measured width until the next layout. The existing constructors delegate to the new ones with 0 and 0, so adding the margins changes neither the width nor x. EmojiUtils creates spans through both existing forms, with a context, a value and an alignment, and with a drawable and an alignment. Both calls keep resolving to the same signatures. It also refers to the class itself, so the class name has to stay.

I call the values left and right, not start and end, because x is the left edge of the span's area even inside a right-to-left run. The left margin is therefore always on the physical left. I do not check for negative values. They would pull the neighbouring text over the image, and I see no reason to give that a special meaning here. The comments that describe the returned width and the drawing position need to mention the margins, otherwise they would be wrong for spans that use them.

Tests should pin the example above: a width of 40 and a horizontal translation of 104 for the centred case, and the same width for ALIGN_BASELINE with an image whose right bound is 30. They should also check that the existing constructors still give a width of 30 and draw at 100. A last check should compare the FontMetricsInt filled in with and without margins and expect equal values.

@@ -1,8 +1,11 @@
 /*
  * An ImageSpan that centers its drawable vertically in the line unless the alignment is
  * ALIGN_BOTTOM or ALIGN_BASELINE, in which case ImageSpan's own behaviour is used. getSize
- * reserves line height around the drawable's middle and returns its width. draw then places the
- * drawable halfway between the line's top and bottom.
+ * reserves line height around the drawable's middle and returns its width plus the margins. draw
+ * then places the drawable after the left margin, halfway between the line's top and bottom.
+ *
+ * The optional left and right margins are blank space in pixels beside the drawable. They apply to
+ * every alignment, default to 0 and never change the line height.
  */
 package text.span
 
@@ -14,9 +17,34 @@
 
 open class CenteredImageSpan : ImageSpan {
 
-    constructor(drawable: Drawable, verticalAlignment: Int) : super(drawable, verticalAlignment)
+    // Fixed at construction, because a change after layout would not match the measured width.
+    private val marginLeft: Int
+    private val marginRight: Int
 
-    constructor(context: Context, resId: Int, verticalAlignment: Int) : super(context, resId, verticalAlignment)
+    constructor(drawable: Drawable, verticalAlignment: Int) : this(drawable, verticalAlignment, 0, 0)
+
+    constructor(
+        drawable: Drawable,
+        verticalAlignment: Int,
+        marginLeft: Int,
+        marginRight: Int
+    ) : super(drawable, verticalAlignment) {
+        this.marginLeft = marginLeft
+        this.marginRight = marginRight
+    }
+
+    constructor(context: Context, resId: Int, verticalAlignment: Int) : this(context, resId, verticalAlignment, 0, 0)
+
+    constructor(
+        context: Context,
+        resId: Int,
+        verticalAlignment: Int,
+        marginLeft: Int,
+        marginRight: Int
+    ) : super(context, resId, verticalAlignment) {
+        this.marginLeft = marginLeft
+        this.marginRight = marginRight
+    }
 
     override fun draw(
         canvas: Canvas,
@@ -30,7 +58,7 @@
         paint: Paint
     ) {
         if (mVerticalAlignment == ALIGN_BOTTOM || mVerticalAlignment == ALIGN_BASELINE) {
-            super.draw(canvas, text, start, end, x, top, y, bottom, paint)
+            super.draw(canvas, text, start, end, x + marginLeft, top, y, bottom, paint)
         } else {
             val image = drawable
             canvas.save()
@@ -38,7 +66,7 @@
             // tall is drawn at 10.
             val baseLineY = top + (bottom - top - image.bounds.bottom) / 2//居中显示
             // The translate is undone by restore, so later drawing uses the original origin.
-            canvas.translate(x, baseLineY.toFloat())
+            canvas.translate(x + marginLeft, baseLineY.toFloat())
             image.draw(canvas)
             canvas.restore()
         }
@@ -46,7 +74,7 @@
 
     override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
         if (mVerticalAlignment == ALIGN_BOTTOM || mVerticalAlignment == ALIGN_BASELINE) {
-            return super.getSize(paint, text, start, end, fm)
+            return super.getSize(paint, text, start, end, fm) + marginLeft + marginRight
         }
         val rect = drawable.bounds
         if (fm != null) {
@@ -66,8 +94,8 @@
             fm.bottom = top
             fm.descent = fm.bottom
         }
-        // The advance width is the drawable's right bound, so the drawable's bounds must already
-        // be set.
-        return rect.right
+        // The advance width is the drawable's right bound plus both margins, so the drawable's
+        // bounds must already be set.
+        return rect.right + marginLeft + marginRight
     }
 }
